Using the tael bag to store coins leaves behind any taels held in the off hand. A player with the bag in the main hand and a stack of taels in the other sees that stack ignored, although coins elsewhere in the pack go in. Storing should take the off-hand taels too, after the ordinary slots, still without going past the bag's capacity. Paying out stays as it is.

The scan in deposit walks the indices below Math.min(36, inv.getContainerSize()), shrinks each tael stack it meets and adds up what it took. In a player inventory those 36 indices are the hotbar and the main storage. The off hand sits at a higher index, so the loop never reaches it. The main hand is a hotbar slot and is therefore covered, which makes the behaviour lopsided: with the bag in the off hand, the taels in the main hand go in, but with the two swapped they stay where they are. The header comment describes the same limit, so it has to change along with the code.

I could raise the bound from 36, but that would also run through the armour and other equipment slots and tie the method to an index layout that belongs to the game. Asking the player for the stack in InteractionHand.OFF_HAND says what is meant and needs no slot number. The taking step is then needed twice, so I move it into a small helper that is given a stack and the remaining room, shrinks the stack and returns how many coins it took. The loop keeps its order and the off hand comes last, so whatever the ordinary slots give today they still give.

Take an empty bag, 20 taels in slot 3 and 30 in the off hand. Under the present lines moved ends at 20, the bag holds 20 and the off hand keeps its 30. Under the new lines the loop takes the 20, the off hand adds 30, and the bag holds 50. Near the cap, take a bag with 999_990, 4 taels in a slot and 64 in the off hand. Today the bag ends at 999_994. Afterwards the slot gives 4, the off hand gives the 6 that still fit, 58 stay in the hand and the bag is full at 1_000_000.

The capacity check matters more now, because the off-hand step runs after the loop even when the loop has already filled the bag. The helper therefore returns 0 when no room is left, and it never shrinks a stack by zero or by a negative amount. When the bag itself is in the off hand, the helper sees an item that is not a tael and leaves it alone, so no separate check on which hand is in use is needed. The total is still written once through set at the end. Founding, OuYezi and JobService work with the bag through count and set, whose contract does not move.

A test should put the bag in the main hand with taels in both a normal slot and the off hand, and check the total and that the off hand is empty. A second should start at 999_990 and check that exactly 58 remain in the off hand. A third should fill the bag from the slots alone and check that the off-hand stack is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a count of taels as one integer data component on a bag stack, capped at MAX. On the
- * server, a plain use pulls tael stacks out of inventory slots below 36 into the bag, and a
+ * server, a plain use pulls tael stacks out of inventory slots below 36 and then out of the off
+ * hand into the bag, and a
  * sneaking use pays out at most one default-size stack. The stored amount is read and written
  * through count and set, and set drops the component once the amount reaches zero. The tooltip
  * reads the same component.
@@ -84,22 +85,32 @@
 
     private static void deposit(ServerPlayer player, ItemStack bag) {
         var inv = player.getInventory();
-        // Room left in the bag; the loop stops once it reaches zero. Example: the bag holds
-        // 999_990 and a slot holds 64 taels, so take is 10 and 54 stay in the slot.
+        // Room in the bag before anything moves; room - moved is what is still free.
         int room = MAX - count(bag);
         int moved = 0;
-        // Math.min also covers containers with fewer than 36 slots, and the room > 0 test ends the
-        // scan early when the bag fills.
-        for (int i = 0; i < Math.min(36, inv.getContainerSize()) && room > 0; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(MurimItems.TAEL.get())) {
-                int take = Math.min(room, s.getCount());
-                s.shrink(take);
-                room -= take;
-                moved += take;
-            }
+        // Math.min also covers containers with fewer than 36 slots, and the moved < room test ends
+        // the scan early when the bag fills.
+        for (int i = 0; i < Math.min(36, inv.getContainerSize()) && moved < room; i++) {
+            moved += takeTaels(inv.getItem(i), room - moved);
         }
+        // The off hand lies outside those 36 slots, so it is emptied separately and last. If the
+        // bag itself is held there, it is not a tael stack and nothing is taken.
+        moved += takeTaels(player.getItemInHand(InteractionHand.OFF_HAND), room - moved);
         set(bag, count(bag) + moved);
+    }
+
+    /**
+     * Shrinks a tael stack by as much as fits into room and returns the number taken; any other
+     * item, or no room, gives 0. Example: with room for 10 and a stack of 64, 10 are taken and 54
+     * stay in the stack.
+     */
+    private static int takeTaels(ItemStack s, int room) {
+        if (room <= 0 || !s.is(MurimItems.TAEL.get())) {
+            return 0;
+        }
+        int take = Math.min(room, s.getCount());
+        s.shrink(take);
+        return take;
     }
 
     private static void withdraw(ServerPlayer player, ItemStack bag) {
